On the hold-up screen the buttons have no fixed place. When the countdown ends, Leave jumps just as Continue appears beside it, so a tap meant for one can land on the other. A long delay message on a short screen, or with large text, can also squeeze the buttons until they are unusable, and nothing scrolls.

Leave should keep its place at the bottom of the screen, clear of the system bars, with Continue appearing above it. The message, launch count and countdown should stay centred in the remaining space and scroll when they do not fit. When each element is shown must not change.

The screen currently puts everything into one Column that fills the Surface, with Arrangement.Center and only horizontal padding. The texts come first, then a spaceLarge spacer, then a Row holding Leave and, once the delay is over, Continue. Because the buttons are the last part of a centred stack, their position depends on the height of everything above them. That is the root of both problems in the task.

Going from secondsLeft 1 to 0 shows the first one. At 1 the number is drawn under its own spaceLarge spacer, and the row holds only Leave, centred horizontally. At 0 the number and its spacer vanish, so the stack gets shorter and the row moves up by half the lost height. In the same step the row gains a spaceMedium gap and the Continue button, so Leave also slides left by half of that extra width. Continue then partly covers the columns where Leave was a moment earlier, which is bad timing on a screen people tap right when the countdown ends.

The second problem is height. A Column measures its children in order and gives each one the height that the earlier ones left over. If the delay message is long enough in landscape or at a large font scale, the shortfall falls on the button row, because it comes last. It can end up clipped or with no height at all, and there is no scroll modifier to reach it. Leaving is meant to be possible at any time, so a long message must not be able to take that away.

I want to split the screen into a flexible upper part and a fixed lower part. A private HoldUpLayout does this: an outer Column, an inner Column with weight(1f) and verticalScroll for the details, and the buttons after it as unweighted children. Unweighted children are measured before weighted ones, so the buttons get their height first and the texts take what remains. The outer Column in HoldUpLayout carries the padding, now on all four sides, so the buttons do not touch the bottom edge.

The smaller alternative is to put verticalScroll on the existing Column. That makes the buttons reachable, but Leave would still move when the number disappears, and with a long message the user would have to scroll to find it. Another option is to reserve invisible space for the number and for Continue. That steadies the row but leaves an odd hole beside Leave, including when secondsLeft is null and the screen has no number to count down. Pinning the buttons addresses both causes without placeholders.

Keeping a side-by-side Row at the bottom would still shift Leave sideways when Continue arrives, so I stack the buttons instead. Leave is the lowest child and Continue is inserted above it. The bottom of the stack is fixed, so Leave keeps the same bounds and only the area for the texts shrinks, by the height of Continue plus a spaceMedium gap. Both buttons take the full width, which also means a long translated label does not have to share a line with the other button. The texts do recentre a little at that moment, which is harmless because they are not tap targets.

Centring has to survive the scroll modifier. The weighted Column gets a minimum height equal to its share of the screen, and verticalScroll lifts only the maximum, so short content is still centred by Arrangement.Center while tall content grows past the viewport and scrolls. Moving buttons to the bottom edge also brings the navigation bar into play. I add safeDrawingPadding inside the Surface, so the background still reaches the edges while the content keeps clear of bars and cutouts. If the host window already consumes those insets, the padding should come to zero; how the activity sets up its window still has to be checked.

The visibility rules stay exactly as they are. The countdown keeps its test for a non-null value above 0, and Continue still depends on secondsLeft == 0, now passed in as canContinue. With 5, the screen shows the number and Leave alone. With 0, it shows Continue above Leave and no number. With null or -1, it shows Leave alone. Both uses need the same value, and one of them is now an argument given before the texts, so I read state.secondsLeft once at the top of HoldUpScreen. The local val also keeps the smart cast for the number.

The signature of HoldUpScreen does not change, so callers pass the same state and the same two callbacks. Two descriptions do need to follow the layout. The header comment says the buttons sit in a row beneath the column and that the screen keeps no state of its own; rememberScrollState makes the scroll position an exception, so it should say so. The function's KDoc can promise that Leave stays put, since that is now a property worth protecting.

A Compose UI test should pin that promise directly: render with secondsLeft 1, record the bounds of Leave, switch the state to 0 and expect identical bounds with Continue displayed above. A second case should use a very long delayMessage in a low container and expect Leave to be displayed at its normal height and clickable, with the countdown reachable by scrolling. A third should cover null and -1, where neither Continue nor a number may appear.

@@ -1,20 +1,22 @@
 /*
  * Compose layout of the hold-up screen, drawn from one DelayedLaunchState and two click callbacks.
  * The message, today's launch count and the countdown are stacked in a centred column, and each is
- * shown only when its state field allows it. The buttons sit in a row beneath them. The screen
- * keeps no state of its own: every change arrives as a new state, and clicks are only passed back
- * to the caller.
+ * shown only when its state field allows it. The column scrolls when it is too tall; the buttons
+ * are pinned beneath it. Apart from the scroll position the screen keeps no state of its own:
+ * every change arrives as a new state, and clicks are only passed back to the caller.
  */
 package ly.com.tahaben.launcher_presentation.wait
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +33,7 @@
 /**
  * The hold-up before an app opens: the message, how often the app was launched today and the
  * seconds left of the delay. The app can be left at any time and opened once the delay is over.
+ * The Leave button keeps its place when the countdown ends.
  */
 @Composable
 fun HoldUpScreen(
@@ -39,13 +42,14 @@
     onLeaveClick: () -> Unit
 ) {
     val spacing = LocalSpacing.current
+    // Read once for both the countdown and the buttons. A value of 5 shows the number 5 with only
+    // Leave; 0 hides the number and adds Continue; null or a negative value shows neither.
+    val secondsLeft = state.secondsLeft
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = spacing.spaceMedium),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        HoldUpLayout(
+            canContinue = secondsLeft == 0,
+            onContinueClick = onContinueClick,
+            onLeaveClick = onLeaveClick
         ) {
             state.delayMessage?.let {
                 Text(
@@ -65,10 +69,6 @@
                     color = MaterialTheme.colorScheme.onBackground
                 )
             }
-            // secondsLeft is read once and used by both the countdown and the button row. A value
-            // of 5 shows the number 5 with only Leave; 0 hides the number and adds Continue; null
-            // shows neither, leaving Leave alone.
-            val secondsLeft = state.secondsLeft
             if (secondsLeft != null && secondsLeft > 0) {
                 Spacer(modifier = Modifier.height(spacing.spaceLarge))
                 Text(
@@ -77,21 +77,48 @@
                     color = MaterialTheme.colorScheme.primary
                 )
             }
-            Spacer(modifier = Modifier.height(spacing.spaceLarge))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton(onClick = onLeaveClick) {
-                    Text(text = stringResource(R.string.leave))
-                }
-                // Comparing the nullable value with 0 is false for null, so Continue appears only
-                // once the countdown is exactly zero. A negative value shows neither Continue nor
-                // the number.
-                if (secondsLeft == 0) {
-                    Spacer(modifier = Modifier.width(spacing.spaceMedium))
-                    Button(onClick = onContinueClick) {
-                        Text(text = stringResource(R.string.continue_to_app))
-                    }
-                }
-            }
         }
     }
 }
+
+/**
+ * Centres [details] in the space above the buttons and lets them scroll when they do not fit.
+ * Leave is the lowest button, so Continue can appear above it without moving it.
+ */
+@Composable
+private fun HoldUpLayout(
+    canContinue: Boolean,
+    onContinueClick: () -> Unit,
+    onLeaveClick: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val spacing = LocalSpacing.current
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(spacing.spaceMedium)
+    ) {
+        // The weight leaves the buttons their full height and gives the details all the rest.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
+        }
+        Spacer(modifier = Modifier.height(spacing.spaceMedium))
+        if (canContinue) {
+            Button(onClick = onContinueClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(R.string.continue_to_app))
+            }
+            Spacer(modifier = Modifier.height(spacing.spaceMedium))
+        }
+        OutlinedButton(onClick = onLeaveClick, modifier = Modifier.fillMaxWidth()) {
+            Text(text = stringResource(R.string.leave))
+        }
+    }
+}
